Whenever the pending private chat notifications change, the fragment reports the whole list as changed, even if a single chat arrived or went away. Every row is then treated as new, and the list has to guess what moved. We want each update to touch only what really happened: arrivals, departures and moves appear as such, and remaining rows stay in place but still show their chat's current data. A new bottom row must be in view, since users cannot scroll this list. Assigning `notifications` directly should refresh the rows too, and later changes to the supplied list must not affect them.

The observer on `notificationsLiveData` does two things today: it assigns the delivered list to `notifications` and then calls `adapter.notifyDataSetChanged()`. That call carries no information about what differs. `RecyclerView` must assume that every item and every position is invalid, so all attached rows are bound and laid out again. The comment beside it points out that stable ids let the recycler match rebuilt rows to chats. That does help, but it only lets the recycler synthesize some of the structural changes for visible rows after the fact.

For a list of pending notifications this is the wrong default. The typical update is probably one chat arriving or one chat being dismissed, while its neighbours stay. The fragment has both the previous and the new list at the moment of the update, so it can work out exactly which rows were inserted, removed or moved. `DiffUtil` does this and ships in the same library as `RecyclerView`, so nothing new has to be pulled in beyond an import.

A tempting alternative is `ListAdapter`, which computes its diff on a background thread and owns its list. I decide against it because the adapter reads its rows from the fragment's public `notifications` property. With an asynchronous diff, that property and the list the adapter is really showing could disagree for a while. A pending notification list should be short, so a synchronous diff on the main thread is cheap enough and keeps a single source of truth.

The next question is where the diff belongs. If it sat in the observer, any other code that assigned `notifications` would leave the recycler uninformed, and the following diff would start from a list the recycler never heard about. With `notifyDataSetChanged()` that was forgiving; with precise change events it can end in an inconsistency exception. So I put the work in the property's setter. The base of each diff is then always the list that was last dispatched, and the observer shrinks to one assignment.

The setter also has to copy what it receives. At present the fragment keeps the very list object that the view model delivers. If the view model reuses one mutable list and posts it again after adding a chat, the previous and the updated list would be the same object, and the diff would find no insertion although the count had grown. Calling `toList()` on the incoming value gives an independent snapshot. The visible consequence is that a reader of `notifications` gets an equal list but not the same instance.

Rows are the same when their chat ids are equal, which matches the stable ids that the adapter relies on. Whether the contents are the same is harder. `Chat` may well be updated in place, and then the old list and the new list hold the same object, whose earlier state is gone. Comparing it with itself would always report equality, and a changed name or message would never reach the screen. I therefore report the contents as always different, so that every kept row is bound again, exactly as happens today.

Reporting every kept row as changed has a cost of its own: the default item animator cross-fades a changed row between two holders, which would make the whole list flicker on each arrival. A non-null change payload avoids that, because the default animator then reuses the existing holder and binds it in place. The payload needs no information, so `Unit` is enough. The adapter does not have to handle payloads either, since the three-argument `onBindViewHolder` falls through to the two-argument one by default.

Take an example where the rows have the ids 7 and 4, and the view model delivers 9, 7 and 4. Under the present lines the adapter announces only that everything changed, and all three rows are built from that. Under the new lines the adapter receives one insertion at position 0, plus change events with a payload for the rows of 7 and 4. Chat 9 appears as an arrival, while the other two rows keep their holders and slide to positions 1 and 2.

In the opposite direction, going from 7 and 4 to just 4, the new lines announce one removal at position 0 and one in-place change for the row that stays. If the same ids arrive in the same order, there is no structural event at all, only the in-place rebinding. If the list becomes empty, every row is removed and there is nothing to scroll to.

Precise insertions bring one side effect that I have to deal with. `LinearLayoutManager` anchors on a row that is already visible, so when the rows fill the view, a row inserted at position 0 can be laid out beyond the bottom edge. In an ordinary list the user would scroll to it, but this list does not handle touch. So when the id at position 0 differs from the previous one, the setter scrolls to position 0. It looks the recycler up by its view id through the fragment's `view`, which is null-safe when no view exists. Updates that leave the bottom row alone do not scroll.

Binding timing matters too. Data binding normally postpones its work to the next frame, so the recycler may measure a row before its new contact has been applied, and then has to correct the layout while rows are already moving. Calling `executePendingBindings()` directly after `setContact` gives the layout pass the final row size. The contact passed to the row is still `notifications[position]`.

There are limits that I accept. Two entries with the same chat id remain ambiguous, as they already are for stable ids, and I do not try to merge them. The setter must run on the main thread, because it dispatches to the adapter; the `LiveData` observer satisfies this, and I state it in the property's documentation. `InCallFragment` creates this fragment and implements `NotificationCallback`, and neither of those is affected.

A test should register an `AdapterDataObserver` or inspect the diff callback, and pin down the event sequences for an arrival at position 0, a removal and a reorder. It should also assign a mutable list, add a chat to it, assign it again and expect one insertion. Another case should update a `Chat` in place, redeliver it and check that its row is bound again. Finally, with enough rows to fill the view, a new first chat should end up visible at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows pending private chat notifications in a list that stacks rows from the bottom and does not
  * handle touch itself. On each update of the view model's notification list, the fragment replaces
- * its own list and redraws every row. Show events are forwarded to the nearest ancestor fragment,
+ * its own list and tells the adapter which rows were inserted, removed or moved. Rows that stay are
+ * bound again in place, and a new bottom row is scrolled into view.
+ * Show events are forwarded to the nearest ancestor fragment,
  * or else the host activity, that implements NotificationCallback. Each row is bound once to the
  * view model and the view lifecycle, and then only its contact changes as rows are rebound.
  */
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ContactBinding2
@@ -33,9 +36,29 @@
 
     /**
      * Rows the adapter reads for its count, ids and bindings. The list observer replaces it as a
-     * whole, so positions always refer to the latest list.
+     * whole. Each assignment stores a copy and reports the differences to the adapter, so positions
+     * always refer to the list the recycler was last told about. Assign it on the main thread only.
      */
     var notifications: List<Chat> = emptyList()
+        set(value) {
+            val previous = field
+            // The caller may go on changing its list. Without a copy, the next diff would compare
+            // that list with itself and miss the change.
+            val updated = value.toList()
+            val changes = DiffUtil.calculateDiff(NotificationDiffCallback(previous, updated))
+            val hasNewBottomRow =
+                updated.isNotEmpty() && updated.first().id != previous.firstOrNull()?.id
+
+            field = updated
+            changes.dispatchUpdatesTo(adapter)
+
+            // The layout manager keeps the rows it already shows in place, so a row inserted at
+            // position 0 could end up below the visible area, where the user can't scroll to.
+            if (hasNewBottomRow) {
+                view?.findViewById<RecyclerView>(R.id.tv_conf_private_chat_notification)
+                    ?.scrollToPosition(0)
+            }
+        }
 
     private val adapter = ChatNotificationAdapter()
 
@@ -77,10 +100,8 @@
         }
         // Observe the list of notifications to update the view
         viewModel.notificationsLiveData.observe(viewLifecycleOwner) {
+            // The setter reports the differences to the adapter
             this.notifications = it
-            // Stable ids let the recycler match the rebuilt rows to their chats even though the
-            // whole data set is reported as changed.
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -106,7 +127,11 @@
         override fun onBindViewHolder(
             holder: ChatNotificationViewHolder,
             position: Int
-        ) = holder.binding.setContact(notifications[position])
+        ) {
+            holder.binding.setContact(notifications[position])
+            // Apply the contact now, so that the row is measured and animated at its final size
+            holder.binding.executePendingBindings()
+        }
     }
 
     private inner class ChatNotificationViewHolder(
@@ -119,6 +144,41 @@
             binding.invite = viewModel
             binding.lifecycleOwner = viewLifecycleOwner
         }
+
+    }
+
+    /**
+     * Compares two notification lists row by row. Rows are matched by chat id, like the stable ids
+     * of the adapter.
+     */
+    private class NotificationDiffCallback(
+        private val previous: List<Chat>,
+        private val updated: List<Chat>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = previous[oldItemPosition].id == updated[newItemPosition].id
+
+        /**
+         * Always false, so that every kept row is bound again. Both lists may hold the same chat
+         * object, and then a change made to it in place can't be detected by comparing.
+         */
+        override fun areContentsTheSame(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Boolean = false
+
+        /**
+         * Any non-null payload makes the default item animator reuse the row's view holder instead
+         * of cross-fading to a second one. The value itself is not used.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
 
     }
 
